A cart entry knows its ordinary price, its flash-sale price, the flash-sale limit and the quantity, yet it cannot say what it costs. Whoever shows a cart has to split the quantity at the limit and do arithmetic on price strings, which is easy to get wrong. An entry should report how many units fall under each price, how many more still fit under the limit, the amount due, the undiscounted amount and the saving, rounded to two decimals. An unreadable price that is needed must yield no amount, never zero. Existing accessors and stored values stay unchanged.

The class comment says this is the cart of the shop, and the fields hold everything needed to price one entry: miaosha_price with miaosha_num as its purchase limit, num as the quantity, and price as the ordinary price. What is missing is the rule that ties the four together. The setters around these fields just assign, and the header says that only getAttr_list has any logic. So the meaning of the limit lives in a trailing comment, and every screen that shows an amount has to rebuild it.

That rule is easy to get wrong in two ways. Take price "20.00", miaosha_price "9.90", miaosha_num 2 and num 5. Today the entry hands back those four values and nothing more. A caller that multiplies the ordinary price by the quantity gets 100.00, and one that multiplies the flash-sale price gets 49.50. The limit says two units at 9.90 and three at 20.00, which is 19.80 plus 60.00, so 79.80.

With the new methods the same entry answers directly. countMiaosha gives 2, countRegular gives 3, countMiaoshaLeft gives 0, sumTotal gives 79.80, sumFull gives 100.00 and sumSaving gives 20.20. These are the figures a cart line typically needs: the amount to pay, the amount to strike through, and whether the next unit still gets the lower price.

I want this on the entry itself and not in a separate calculator, because every input is a field here and none comes from elsewhere. A calculator would read the same four values through getters and would be one more place to keep in step with the limit. I also do not store a computed total. All the fields have plain setters, so a stored amount would go stale as soon as setNum is called; deriving it on each call avoids that, and the arithmetic is tiny.

Naming needs some care. This is a bean with underscore names that look like server keys, so it is probably filled by a JSON mapper, and some mappers write out every method that looks like a getter. A method called getTotal could then slip a new key into whatever is sent back. I use has, count and sum as prefixes, add no fields, and say why in the header so that nobody tidies the names later. Which mapper is in use still has to be checked, but these names are safe with either a field-based or a getter-based one.

The prices are Strings, and the comment on miaosha_price already warns that nothing checks them. I leave the setters alone, since rejecting a value there would change what happens when data is loaded. The check belongs at the point of use: a private parseAmount trims the text and returns null for null, empty, non-numeric or negative input. BigDecimal is the right type for this, because doubles would bring binary rounding into money.

The next question is what an amount method returns when a price it needs is unreadable. Zero would be the worst answer, as a cart would show the goods as free. An exception would turn one bad server value into a crash on a display path. I return null and document it on the methods concerned, so a caller can show a placeholder. The caller does have to check for it, which I accept because the alternative answers are misleading.

Null should appear only when the missing price matters. Suppose price is empty, miaosha_price is "9.90", miaosha_num is 2 and num is 2. All units fall under the flash sale, so sumTotal can honestly say 19.80, while sumFull and sumSaving have no basis and return null. Raise num to 3 and one unit needs the ordinary price, so sumTotal becomes null as well. The shared multiplyAmount helper gets this right by looking at the unit count before it parses the price.

The flash-sale side has its own ambiguity. An int that was never set is 0, so miaosha_num cannot distinguish a missing limit from a limit of none. I read 0 literally: the flash-sale price covers no units. If some part of the shop uses 0 to mean unlimited, this errs towards quoting the ordinary price, which I prefer to quoting too little. Similarly, a flash-sale price of "0" is treated as no offer, since it is more likely a placeholder than a giveaway. Both choices are in the comments, and the first should be confirmed against what the server sends.

Quantities below zero make no sense in a cart, but num is an unchecked int. Clamping at zero in both count methods keeps them consistent: countMiaosha never goes negative, and countRegular subtracts it from the same clamped figure. An entry with num 0 yields 0.00 for every sum, even when its price is unreadable, because nothing is being bought. The subtraction in countMiaoshaLeft cannot go below zero either, as countMiaosha is capped at the limit.

Rounding happens once, on the finished amount, to two places and half up. Rounding each part separately could drift: with a price of "9.995" and three ordinary units, the exact product is 29.985, which becomes 29.99, whereas rounding the unit price first would give 30.00. The saving is the difference between the two already rounded sums, so the three numbers on a cart line always add up for the reader.

A flash-sale price above the ordinary one is possible, since nothing compares the two. I do not correct it in sumTotal, because choosing a cheaper price than the one offered is not this class's decision. sumSaving, however, stops at zero, so a cart never announces a negative saving. That is the only case where the saving and the two sums do not line up, and its comment says so.

I keep two things out. The header mentions three share-commission tiers, but nothing there says whether they are amounts or percentages, so any figure I derived from them would be a guess. lead_price sits beside a lead_type, and the total has no rule for it, so I leave it out and say so in its comment instead of letting a reader assume that it is included. The header sentence about logic also has to be reworded, because the entry now does more than hold data.

Tests should pin the split at the limit: num below, equal to and above miaosha_num, using the 79.80 case as the mixed one. They should also cover a limit of 0, a flash-sale price of "0", text such as "abc" as the ordinary price with and without units that need it, a negative num, the 29.99 rounding case, and a flash-sale price above the ordinary one giving a saving of 0.00. A last check that a price read back after the sums is still the exact string that was set would guard the promise that stored values are untouched.

@@ -2,20 +2,26 @@
  * Data holder with getter/setter pairs for one cart entry. It holds the flash-sale price and
  * limit, an attribute list, quantity, price, three share-commission tiers, and card or voucher
  * details. Prices and commissions are kept as Strings, while counts and lead_price are ints.
- * getAttr_list is the only accessor with logic: it never returns null.
+ * getAttr_list is the only getter with logic: it never returns null.
+ * The has, count and sum methods work out what the entry costs from the fields on each call. They
+ * are not named as getters, so that a JSON mapper does not take them for properties.
  */
 package com.hb.hblib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自营商城：购物车
+ * 限购数量以内按秒杀价计价，超出部分按普通价计价
  */
 public class AttrBase {
 
     /**
-     * Kept as a String; nothing here checks that it is numeric.
+     * Kept as a String and not checked when set; hasMiaosha tells whether it can be charged.
+     * miaosha_num is the number of units that this price covers, and 0 means that it covers none.
      */
     private String miaosha_price;  // 秒杀价
     private int miaosha_num;  // 秒杀限购数量
@@ -25,10 +31,10 @@
      */
     private List<AttrList> attr_list;
     /**
-     * Quantity as an int; it is 0 when never set.
+     * Quantity as an int; it is 0 when never set. The sums treat a value below 0 as 0.
      */
     private int num;
-    private String price;
+    private String price;  // 普通单价，超出秒杀限购数量的部分按此计价
     private String no;
     private String pic;    //用户买单的图片
     /**
@@ -43,7 +49,7 @@
     private String auto_vr_cont;   //虚拟商品卡密信息
 
     /**
-     * Unlike the other prices, this one is an int.
+     * Unlike the other prices, this one is an int. It takes no part in the sums.
      */
     private int lead_price;
     private String lead_type;
@@ -68,6 +74,32 @@
     }
 
     /**
+     * True when a flash-sale price applies: it has to be a number above 0, with a limit above 0.
+     */
+    public boolean hasMiaosha() {
+        BigDecimal amount = parseAmount(miaosha_price);
+        return miaosha_num > 0 && amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Units of this entry that are sold at the flash-sale price, never more than the limit.
+     */
+    public int countMiaosha() {
+        if (!hasMiaosha())
+            return 0;
+        return Math.min(Math.max(num, 0), miaosha_num);
+    }
+
+    /**
+     * Units that can still be added at the flash-sale price before the limit is reached.
+     */
+    public int countMiaoshaLeft() {
+        if (!hasMiaosha())
+            return 0;
+        return miaosha_num - countMiaosha();
+    }
+
+    /**
      * Returns a new empty list when none is set, so callers can iterate without a null check.
      * Items added to that returned list are not kept by this object.
      */
@@ -89,6 +121,13 @@
         this.num = num;
     }
 
+    /**
+     * Units of this entry that are sold at the ordinary price.
+     */
+    public int countRegular() {
+        return Math.max(num, 0) - countMiaosha();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -97,6 +136,40 @@
         this.price = price;
     }
 
+    /**
+     * Amount due for this entry, with the flash-sale price applied up to its limit.
+     * Returns null when some units need the ordinary price and that price is not usable.
+     */
+    public BigDecimal sumTotal() {
+        BigDecimal regular = multiplyAmount(price, countRegular());
+        if (regular == null)
+            return null;
+        return roundAmount(regular.add(multiplyAmount(miaosha_price, countMiaosha())));
+    }
+
+    /**
+     * Amount for all units at the ordinary price, as if there were no flash sale.
+     * Returns null when there are units and the ordinary price is not usable.
+     */
+    public BigDecimal sumFull() {
+        BigDecimal full = multiplyAmount(price, Math.max(num, 0));
+        if (full == null)
+            return null;
+        return roundAmount(full);
+    }
+
+    /**
+     * What the flash sale takes off sumFull. It is 0.00 when the flash-sale price is the higher one,
+     * and null whenever sumFull is null.
+     */
+    public BigDecimal sumSaving() {
+        BigDecimal full = sumFull();
+        if (full == null)
+            return null;
+        // sumTotal needs the ordinary price for no more units than sumFull, so it is not null here
+        return roundAmount(full.subtract(sumTotal()).max(BigDecimal.ZERO));
+    }
+
     public String getNo() {
         return no;
     }
@@ -184,4 +257,35 @@
     public void setMember2(String member2) {
         this.member2 = member2;
     }
+
+    /**
+     * Exact price of the given units. No units cost 0 whatever the price says; otherwise the
+     * result is null when the price is not usable.
+     */
+    private static BigDecimal multiplyAmount(String value, int units) {
+        if (units == 0)
+            return BigDecimal.ZERO;
+        BigDecimal amount = parseAmount(value);
+        if (amount == null)
+            return null;
+        return amount.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Reads a price String; returns null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
